RealTimeManager keeps a last_updated_at board per user, but our tests for it only ever involve one user. If every user shared a single board, or if handling a change for one person moved somebody else's, the tests would still pass. We need coverage for two people following the same announcement node. What counts as new should depend on the board of whoever is listening, and the other person's board should stay where it was. Cover someone who is behind and someone who is already up to date, because a mix-up means missed or repeated announcements.

The gap is in what the present lines can tell apart. There is one field of type User, setUp gives it id 1, and every board that is written or read goes through user.getId(). The registration helper also passes that same field to the manager. The id is therefore a constant across the whole class, and a constant argument proves nothing about whether the manager looks at it.

The first test shows this with its own numbers. Changes 1 and 2 carry 100 and 200, and the board is stored as 150 for user 1. Suppose the manager ignored the id and kept one board per node. Storing gives 150, listening finds only change 2, the item list becomes [2], the board reads 200, and after change 3 it reads 300. Every assertion holds, although the per-user promise is broken.

What I need is a second user and a way to say who is listening. The second user is easy: a field next to the first, with id 2, built in setUp. I call it colleague, because the situation is two people following the same announcements, and the name reads better in assertions than a numbered variable.

For choosing the listener, I let listen take the User and hand it to addItemChangeListenersCompletable in place of the field. I could keep a version with no argument that falls back to the first user, but once there are two users an unqualified call leaves the reader wondering whose board is in play. Only the calls inside this class are affected, so spelling out listen(user) costs little. The two boolean arguments stay false, as they have nothing to do with this.

Reading a board is a long expression with a cast, a lookup and a blockingGet, and the new cases need it for two people several times each. I put it in a small boardOf helper that takes the owner, and I keep the cast exactly as it is used now. Storing a board stays a direct call with a literal, since it is already one short line and I would rather not guess at the exact numeric parameter type behind it.

The first test gets sharper without losing a check. After the user's 150 I store 250 for the colleague. The order matters: with a shared board the later value wins, so 250 is in force, neither 100 nor 200 is newer, and the item list would be [] where [2] is expected. With separate boards the result is what it is today: [2] and then 200 for the user.

That test also has to catch a subtler fault, where reads respect the id but the write after a handled change does not. So I check the colleague's board as well, once after change 2 and again after change 3. If the write went to everybody, the colleague would drop from 250 to 200 on the first check. The second check is worth having because 300 is above 250, so a write that only ever moves a board forward would slip past the first check and be caught here.

Next comes the opposite role, with the colleague listening. In this case the colleague is at 250 and the user is at 150, stored in that order. Nothing is newer than 250, so both lists should be empty after registration and both boards should be unchanged. A manager that consulted the shared or the wrong board would see 150 and hand change 2 to the item callback. Then change 3 at 300 arrives, the item list becomes [3], the colleague moves to 300, and the user stays at 150.

The second half of that case is not decoration. An assertion that nothing was called also passes when the listener never got attached, so I want proof that the quiet start comes from the board and not from a dead registration. It does rely on registration completing when there is nothing new to handle; the blockingAwait in listen would hang otherwise. I expect it to complete, but that is the one thing to confirm when the class is first run.

The last case covers the list callback. With no board stored, the existing test expects one list reload for two earlier changes, whereas a single newer change goes to the item callback. That split depends on how many changes are newer than the board, so it should follow the listener too. I give the colleague 50 and the user 150. From 50 both changes are new, so I expect one list call and no item call. Measured from 150 only change 2 would be new, giving an item list of [2] and no list call.

In that case I assert the user's board is still 150 but leave the colleague's own board after a reload unasserted. The existing lines do not say what a reload stores, and although 200 is the likely answer, that is a separate question from keeping two people apart. I also count the list calls without naming the id passed, which matches how the existing reload check is written.

I considered registering both users at once on the same node and watching one change reach both. It sounds closer to the subject, but the manager may well allow only one registration per reference, and a failure would then be about that rule and not about boards. One listener per test, with the other user present only as a stored board, isolates the behaviour I care about. Every new case also stores both boards itself, so none depends on what an unset board returns.

The class comment has to follow, since it speaks of the user's board in the singular and describes listen as if there were only one possible listener. It should say that listen works for the user it is given, and that a handled change moves that user's board and leaves the other one alone. The new cases go after the existing ones, because a comment in setUp refers to the second test by its position and would become wrong if anything were placed ahead of it.

@@ -1,10 +1,10 @@
 /*
  * Checks how RealTimeManager passes changes under event 100's announcement node to two callbacks.
- * change writes one child with an id, event, component and last_updated_at. listen registers a
- * list-change callback and an item-change callback that record the ids they get, and waits until
- * registration completes. The user's board is a last_updated_at kept per user through
- * setUserBoardToLocal and getUserBoardFromLocal, and the tests expect each handled change to move
- * it.
+ * change writes one child with an id, event, component and last_updated_at. listen registers, for
+ * the user it is given, a list-change callback and an item-change callback that record the ids they
+ * get, and waits until registration completes. A user's board is a last_updated_at kept per user
+ * through setUserBoardToLocal and getUserBoardFromLocal, and the tests expect each handled change
+ * to move the listening user's board and to leave the other user's board alone.
  */
 package com.zalviren.carbon.provider.manager.realtimedatabase;
 
@@ -42,6 +42,7 @@
     private final List<Long> itemChanges = new ArrayList<>();
     private DatabaseReference board;
     private User user;
+    private User colleague;
 
     @Before
     public void setUp() {
@@ -51,6 +52,9 @@
         board = new RealTimeManager().getDatabaseReference().child("event_dependent").child("100").child("announcement");
         user = new User();
         user.setId(1);
+        // A second user of the same node, whose board must stay apart from the first one's.
+        colleague = new User();
+        colleague.setId(2);
     }
 
     private void change(long id, long lastUpdatedAt) {
@@ -65,7 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void listen() {
+    private long boardOf(User owner) {
+        return (long) RealTimeManager.getUserBoardFromLocal(board, owner.getId()).blockingGet();
+    }
+
+    private void listen(User listener) {
         RealTimeManager.addItemChangeListenersCompletable(board, Object.class, RealTime.class,
                 new OnAsyncGetter<Completable, RealTime>() {
                     @Override
@@ -80,7 +88,7 @@
                         itemChanges.add(realTime.getId());
                         return Completable.complete();
                     }
-                }, user, false, false).blockingAwait();
+                }, listener, false, false).blockingAwait();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,15 +98,20 @@
         change(2, 200);
         // 150 lies between the two changes' times, so only change 2 is newer than the board.
         RealTimeManager.setUserBoardToLocal(board, 150, user.getId());
+        // Stored last and later than both changes: on a shared board, change 2 would not be newer.
+        RealTimeManager.setUserBoardToLocal(board, 250, colleague.getId());
 
-        listen();
+        listen(user);
         assertEquals(List.of(2L), itemChanges);
-        // Handling change 2 moves the board to its last_updated_at.
-        assertEquals(200L, (long) RealTimeManager.getUserBoardFromLocal(board, user.getId()).blockingGet());
+        // Handling change 2 moves the user's board to its last_updated_at.
+        assertEquals(200L, boardOf(user));
+        assertEquals(250L, boardOf(colleague));
 
         change(3, 300);
         assertEquals(List.of(2L, 3L), itemChanges);
-        assertEquals(300L, (long) RealTimeManager.getUserBoardFromLocal(board, user.getId()).blockingGet());
+        assertEquals(300L, boardOf(user));
+        // Change 3 is newer than the colleague's board too, but it was not handled for them.
+        assertEquals(250L, boardOf(colleague));
         // A single newer change goes to the item callback, never to the list callback.
         assertEquals(List.of(), listChanges);
     }
@@ -108,7 +121,7 @@
         change(1, 100);
         change(2, 200);
 
-        listen();
+        listen(user);
         // With no board stored, both earlier changes count as new, and the test expects one list
         // reload for them and no item call.
         assertEquals(1, listChanges.size());
@@ -119,4 +132,41 @@
         change(3, 300);
         assertEquals(List.of(), itemChanges);
     }
+
+    @Test
+    public void upToDateUserGetsOnlyLaterChangesThoughAnotherUserIsBehind() {
+        change(1, 100);
+        change(2, 200);
+        // Measured against the user's board, change 2 would be new; the colleague is past it.
+        RealTimeManager.setUserBoardToLocal(board, 250, colleague.getId());
+        RealTimeManager.setUserBoardToLocal(board, 150, user.getId());
+
+        listen(colleague);
+        assertEquals(List.of(), listChanges);
+        assertEquals(List.of(), itemChanges);
+        assertEquals(250L, boardOf(colleague));
+        assertEquals(150L, boardOf(user));
+
+        // A later change still arrives, so the silence above is not a missing registration.
+        change(3, 300);
+        assertEquals(List.of(3L), itemChanges);
+        assertEquals(List.of(), listChanges);
+        assertEquals(300L, boardOf(colleague));
+        assertEquals(150L, boardOf(user));
+    }
+
+    @Test
+    public void listReloadIsDecidedByTheListeningUsersBoard() {
+        change(1, 100);
+        change(2, 200);
+        // Both changes are newer than the colleague's board, but only change 2 is newer than the
+        // user's, which would make it an item change.
+        RealTimeManager.setUserBoardToLocal(board, 50, colleague.getId());
+        RealTimeManager.setUserBoardToLocal(board, 150, user.getId());
+
+        listen(colleague);
+        assertEquals(1, listChanges.size());
+        assertEquals(List.of(), itemChanges);
+        assertEquals(150L, boardOf(user));
+    }
 }
